On the my-town screen, tapping the title-bar button of the tab already on screen does nothing, so there is no direct way from those buttons to refresh a list that has gone stale. Tapping the current tab's button should reload that tab's list; tapping another tab should still just switch to it.

In onClick, each of the three tab buttons only calls viewPager.setCurrentItem with its own index. When the pager is already on that index, the call has nothing to change, so the tap is lost. The other trigger I can point to is the code 117 bus event, which reloads one tab chosen by the event's address. That covers things that announce themselves on the bus, but not a user who simply wants fresh content.

I route the three buttons through one helper that takes the tab index. If the pager's current item differs, it moves the pager exactly as now. If it matches, it calls initListView on that tab's fragment, which is probably the same reload the bus handler uses. Posting a code 117 event from the click would be the alternative, but it would claim that a note or comment was sent when none was, and any other listener to that code would react too. Reloading on every tab switch would add loads nobody asked for.

The fragments have no shared type I can rely on for initListView, so the helper checks for each of the three classes. One case needs care: after the activity is recreated, the fragment manager may show restored instances while the list holds new, unattached ones. Reloading an unattached fragment could well crash, so the helper returns when isAdded is false, and the tap stays as harmless as it is today. Repeated taps each start a reload; whether initListView copes well with overlapping calls still has to be checked.

With the pager on item 1, tapping btn_v4_titleBar_Right today calls setCurrentItem(1) and nothing happens; afterwards it reloads the MySquareFragment list. From item 0, the same tap moves to item 1 in both cases, with no reload. A test should pin down both outcomes for each button, plus the unattached case. MineActivity opens this screen with a plain Intent and needs no change.

@@ -179,6 +179,28 @@
     }
 
     /**
+     * Moves the pager to the given tab, or reloads that tab's list when it is already on screen.
+     */
+    private void showOrReloadTab(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        // After a recreation the pager may show restored fragments instead of the ones listed here.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof KawsAllNoteFragment) {
+            ((KawsAllNoteFragment) fragment).initListView();
+        } else if (fragment instanceof MySquareFragment) {
+            ((MySquareFragment) fragment).initListView();
+        } else if (fragment instanceof KawsMyTownComments) {
+            ((KawsMyTownComments) fragment).initListView();
+        }
+    }
+
+    /**
      * Reloads one tab when a code 117 event arrives, chosen by the event's address. A note that
      * was sent, deleted or rewritten reloads tab 0, a sent article reloads tab 1, and a square
      * comment reloads tab 2. Any other address does nothing.
@@ -245,19 +267,19 @@
         // Reports the click to the GrowingIO agent before handling it.
         VdsAgent.onClick(this, v);
         // Back finishes the screen and each tab button moves the pager, whose listener then
-        // updates button selection; other ids do nothing.
+        // updates button selection, or reloads the tab already on screen; other ids do nothing.
         switch (v.getId()) {
             case R.id.ibt_back_v3_title_bar:
                 finish();
                 break;
             case R.id.btn_v4_titleBar_Left:
-                viewPager.setCurrentItem(0);
+                showOrReloadTab(0);
                 break;
             case R.id.btn_v4_titleBar_Right:
-                viewPager.setCurrentItem(1);
+                showOrReloadTab(1);
                 break;
             case R.id.btn_v4_titleBar_last:
-                viewPager.setCurrentItem(2);
+                showOrReloadTab(2);
                 break;
         }
     }
